The passkey sign-in test only proves that the signature matches whatever data came back. An answer with the wrong challenge, ceremony type, origin or relying party would still pass, though every website would reject it. Tests should pin those contents for sign-in, and the client data for registration too.

The sign-in test takes `authenticatorData` and `clientDataJSON` from the response, hashes the latter, and verifies the signature over the two with the key from registration. That proves the three fields agree with each other and that the right key signs. It says nothing about what the fields contain, because both sides of the check come from the same response. A relying party reads the contents first, so a self-consistent but wrong answer is useless in practice.

Take a client data object whose type is `webauthn.create` in a sign-in answer, or whose challenge is some other string. Under the present lines the test hashes that same JSON, the signature verifies, and the test passes. With the new check the parsed type, challenge and origin are compared as a list with `webauthn.get`, the test's `challenge` and the expected origin, so either mistake fails and shows the offending value. Likewise, authenticator data hashed for a different domain passes today and fails once its first 32 bytes must equal the SHA-256 of `example.com`.

I put the client data check in one helper, since registration and sign-in differ only in the type string; copying the parsing into each test would invite drift. It compares parsed fields and not the raw JSON text, because key order and extra members are legitimate freedom for the provider. The origin is the standard Android form, `android:apk-key-hash:` followed by the unpadded base64url SHA-256 of the signing certificate, and the helper derives it from the two bytes the test caller is signed with. If that fixture changes, the helper has to follow, so its comment says where the bytes come from.

For the flags byte at index 32 I check only that the user-present and user-verified bits are both set, by masking with 5. A value of 0x05 passes and so does 0x1d, while 0x01 fails; exact equality would also forbid backup flags, which is not the point here. Registration gets its own short test, so a fault in its client data is reported by name. The provider code probably fills all these fields correctly already, but that still has to be confirmed by running the tests.

@@ -82,6 +82,14 @@
     private fun publicKey(reg: JSONObject) = KeyFactory.getInstance("EC")
         .generatePublic(X509EncodedKeySpec(unb64(reg.getJSONObject("response").getString("publicKey")))) as ECPublicKey
 
+    /** Checks that the client data of [response] is of [type], for our challenge, from [caller] (signed with bytes 1, 2). */
+    private fun assertClientData(type: String, response: JSONObject) {
+        val clientData = JSONObject(String(unb64(response.getString("clientDataJSON"))))
+        val signer = Base64.getUrlEncoder().withoutPadding().encodeToString(sha(byteArrayOf(1, 2)))
+        assertEquals(listOf(type, challenge, "android:apk-key-hash:$signer"),
+            listOf("type", "challenge", "origin").map { clientData.getString(it) })
+    }
+
     /** Reads one CBOR item (integer, byte or text string, map) at [at][0], moving past it. */
     private fun cbor(b: ByteArray, at: IntArray): Any {
         fun u(n: Int) = (0 until n).fold(0L) { v, _ -> v shl 8 or (b[at[0]++].toLong() and 0xff) }
@@ -150,6 +158,15 @@
         val verifier = java.security.Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey(reg)) }
         verifier.update(unb64(r.getString("authenticatorData")) + sha(unb64(r.getString("clientDataJSON"))))
         assertTrue(verifier.verify(unb64(r.getString("signature"))))
+        assertClientData("webauthn.get", r)
+        val auth = unb64(r.getString("authenticatorData"))
+        assertEquals(sha("example.com".toByteArray()).toList(), auth.take(32))  // rpIdHash
+        assertEquals(5, auth[32].toInt() and 5)  // flags UP UV
+    }
+
+    @Test fun createClientDataCarriesTypeChallengeAndOrigin() {
+        vault()
+        assertClientData("webauthn.create", register().getJSONObject("response"))
     }
 
     @Test fun unlockModeReturnsEntriesAfterMasterPassword() {
